When a single grievance record fails to save during the master download, the error is printed and the loop moves on. The sync still finishes normally and stores the server's new sync timestamp. Since every later sync only asks for records changed after that timestamp, the rows that failed are never downloaded again and stay missing on the device for good.

A download in which any row could not be stored should not advance the table's sync time. It should be reported as a failed grievances_master sync so the next run fetches those rows again.

Today `insertServerData` walks the "text" array of each page and wraps every `GrievanceMasterController.getInstance().insertOrUpdate` call in its own try/catch. The catch only calls `e.printStackTrace()`, so a row that fails to store leaves no trace in the sync's state. The method then looks at the page size. A short page calls `saveLastSyncTime` with the page's "lastSyncTimestamp", and a full page moves `dataOffset` on by 1000 and sends the next request. The responseType 2 branch in `serverToClientDataReceived` also goes straight to `saveLastSyncTime`. So both ways of finishing a sync store the new timestamp whether or not every row was actually written.

That is the cause of permanent data loss. `syncServerToClient` builds the request from `SyncController.getInstance().getLastSyncDate("grievances_master")` and sends it as "lastSyncTimestamp". Once a timestamp past a failed row has been saved, the server has no reason to send that row again unless it changes. The per-row catch is meant to let one bad record not block the rest, which is reasonable. It only becomes harmful because the sync then reports full success.

Take an example of 2500 rows arriving as pages of 1000, 1000 and 500, where one row on the second page throws inside `insertOrUpdate`. Under the present lines that row is printed and skipped, the 500-row page saves the server timestamp, and the master is notified as if everything worked. The next sync asks only for newer data, so the row never comes back. Under the new lines the same failure is counted. When the 500-row page arrives, the timestamp is not saved. A message is added to `ZUtility.syncFailMessages` with the count of unsaved records, and the master is still notified so the overall sync moves on. The next sync reads the old sync date and downloads all 2500 rows again. Because the controller's method is an insert-or-update, the 2499 rows already stored are simply overwritten.

I keep a count of failed inserts on the instance, next to `dataOffset`. The pages of one sync arrive as separate callbacks into the same singleton, so a local variable cannot span them. A failure on page two has to be remembered when page three or the responseType 2 reply finishes the sync. The count is reset in `syncServerToClient` alongside `dataOffset`, for the same reason the existing comment gives there: the singleton keeps fields from an earlier run. That run may have ended through the responseType -1 branch or the outer catch, and neither touches the counter. I update that comment to mention both fields.

Both finishing paths need the same check, so I put it in one small private method that either reports the failure or calls `saveLastSyncTime`. The short-page branch and the responseType 2 branch both call it. I considered putting the check inside `saveLastSyncTime` itself. I rejected that because that method's job is plainly to write the `SyncInfo` row, and hiding a conditional skip inside it would make its name misleading. I also considered failing the whole page by rethrowing from the inner catch into the outer catch. I rejected that too: it would stop paging at the first bad row and throw away the rest of the download, whereas continuing stores as much as possible and only keeps the timestamp back.

The failure message follows the existing responseType -1 wording: the same "grievances_master data not downloaded" title and the same "Grievance Master data not download." opening. The error text is replaced by the number of records that could not be saved. After reporting, the method resets the counter and notifies the master with the same "grievances_master" tag the other paths use, so the master sees exactly one notification per sync, as it does today.

Several cases behave as before. A non-numeric gr_id still throws out of `insertServerData` before any counting matters. The outer catch notifies the master and no timestamp is saved, which is the existing behaviour. The responseType -1 branch is unchanged. A page of exactly 1000 rows followed by a responseType 2 reply now respects earlier failures too, because that branch goes through the same check. When nothing fails, the count stays 0 and the code calls `saveLastSyncTime` with the same string as now, so the stored `SyncInfo` and the single master notification do not change.

The comments describing response handling have to change with this. The one on the response types now says that the responseType 2 timestamp is saved only when every row was stored. The one on the short page says that the last page ends the sync rather than that it saves the timestamp unconditionally.

A test should feed the manager two replies of type 1, one full and one short, with a controller that throws for one row. It should assert that no `SyncInfo` for "grievances_master" is written, that `ZUtility.syncFailMessages` gains one entry, and that the master is notified exactly once. A second test should check that a following clean sync, with no failing rows, saves the timestamp normally. That shows the counter does not leak across runs of the singleton.

@@ -33,6 +33,8 @@
 
     private static final int SYNC_SERVER_TO_CLIENT = 0x00000010;
     private int dataOffset = 0;
+    // rows of the current sync that could not be stored locally
+    private int failedInserts = 0;
     private RequestManager requestManager;
 
     public static synchronized GrievanceMasterSyncManager getInstance(){
@@ -49,9 +51,10 @@
     @Override
     public void syncServerToClient(Context context, int requestType, ZMasterSyncManager master) {
         this.masterSyncManager = master;
-        // Paging restarts at offset 0 for every new sync, since the singleton keeps the offset
-        // from any earlier run.
+        // Paging and the failed-insert count restart at 0 for every new sync, since the singleton
+        // keeps both from any earlier run.
         dataOffset = 0;
+        failedInserts = 0;
         long lastSyncedTime =
                 SyncController.getInstance().getLastSyncDate("grievances_master");
         url = ServerParams.Links.getLinkServerToClient("grievances_master",
@@ -77,15 +80,16 @@
     public void serverToClientDataReceived(Context context, JSONObject jsonObject) {
         this.serverToClientData = jsonObject;
         try {
-            // 1 carries a page of rows in "text", 2 ends the sync with a timestamp to save, and -1
-            // carries an error text; any other value does nothing and the master is not notified.
+            // 1 carries a page of rows in "text", 2 ends the sync with a timestamp that is saved
+            // only if every row was stored, and -1 carries an error text; any other value does
+            // nothing and the master is not notified.
             if (serverToClientData.getInt("responseType") == 1){
                 insertServerData(context);
             }else if (serverToClientData.getInt("responseType") == 2){
                 url = "";
                 dataOffset = 0;
                 params.clear();
-                saveLastSyncTime(context,jsonObject.getString("lastSyncTimestamp"));
+                finishSync(context,jsonObject.getString("lastSyncTimestamp"));
             }else if (serverToClientData.getInt("responseType") == -1) {
                 ZUtility.syncFailMessages.add(new SpinnerBinder("grievances_master data not downloaded",
                         "Grievance Master data not download. error is '" +jsonObject.getString("text")+"'"));
@@ -97,6 +101,20 @@
           // overall sync can move on.
           masterSyncManager.notifyRequestReceived(context, "grievances_master", this);
         }
+    }
+
+    private void finishSync(Context context, String lastSyncedTimeStamp) {
+        if (failedInserts > 0) {
+            // Saving the timestamp now would make the next sync skip the rows that failed, so it
+            // is kept back and those rows are downloaded again next time.
+            ZUtility.syncFailMessages.add(new SpinnerBinder("grievances_master data not downloaded",
+                    "Grievance Master data not download. " + failedInserts
+                            + " record(s) could not be saved"));
+            failedInserts = 0;
+            masterSyncManager.notifyRequestReceived(context,"grievances_master",this);
+            return;
+        }
+        saveLastSyncTime(context, lastSyncedTimeStamp);
     }
 
     private void saveLastSyncTime(Context context, String lastSyncedTimeStamp) {
@@ -126,14 +144,15 @@
                     GrievanceMasterController.getInstance().insertOrUpdate(grievanceMaster);
                 }catch (Exception e){
                     e.printStackTrace();
+                    failedInserts++;
                 }
             }
             // a full page means more data may follow
             if (jsonArray.length() < 1000) {
                 // A short page is the last one: e.g. 2500 rows arrive as 1000, 1000 and 500, and
-                // the 500-row page saves the timestamp.
+                // the 500-row page ends the sync, saving the timestamp only if no row failed.
                 dataOffset = 0;
-                saveLastSyncTime(context,serverToClientData.getString("lastSyncTimestamp"));
+                finishSync(context,serverToClientData.getString("lastSyncTimestamp"));
             }else {
                 // A full page triggers the next request; its reply re-enters
                 // serverToClientDataReceived.
